Taking a picture on the camera screen is fragile. The decoding, rotating, cropping and writing of a full-size JPEG all run on the UI thread. Tapping capture again, switching camera or changing the flash while a picture is in progress is not prevented. If cropping fails, the progress dialog never closes and the preview stays frozen. If writing fails, the screen still moves on to the next page with a bad path.

A capture should never freeze or crash the screen. A failed capture should tell the user, close the dialog and return to a live, focusing preview so they can try again. Only a picture that was actually saved should open the next screen.

Today a tap on iv_confirm shows the progress dialog, cancels the autofocus task and calls camera.takePicture with a MyPictureCallback. The JPEG callback then does everything inline. It fills the bundle, decodes the bytes into a full-size bitmap, rotates it with a matrix, crops a square, recycles the intermediates and calls saveToSDCard. That method compresses at quality 100 into memory, writes the file, and in its finally block calls jumpToNext, which dismisses the dialog, starts the sticker screen and finishes this one. All of this work happens in the camera callback. That callback is probably delivered on the main looper, because the camera is opened from surfaceCreated. So the UI is blocked for as long as a multi-megapixel decode, rotate and compress takes.

The failure paths are the real trouble. The catch in onPictureTaken only logs, and its own comment admits that the progress dialog then stays shown. takePicture has already stopped the preview and onClick has cancelled the autofocus task, so nothing ever restarts them. The user is left with a spinner over a frozen preview and can only leave. The opposite happens in saveToSDCard. An IOException posts a toast through mHandler, but the finally block still calls jumpToNext, so the next screen opens with an ImageUri that points at an empty or partial file. An OutOfMemoryError from the decode or the compress is not an Exception, so neither catch handles it.

Nothing guards the buttons during a capture either. A second tap on iv_confirm cancels the already cancelled task and calls takePicture again while the first capture runs, and the platform rejects that with a RuntimeException that nothing catches. iv_switch_aspect would stop and release the very camera the capture is using. iv_light would call setParameters in the middle of a capture. iv_confirm also assumes a camera: with no open camera it calls timerTask.cancel() on a null task.

I want one coherent capture lifecycle: busy from the tap until the outcome is known. The heavy work runs off the UI thread. There is one success exit, which is jumpToNext, and one failure exit, which restores the screen. Two booleans on the activity, both touched only on the UI thread, describe the lifecycle. mCapturing is true from the tap until the JPEG arrives in onPictureTaken. mSaving is true from then until the worker reports back. I keep them separate because a surface loss means different things in each phase. Before the JPEG arrives, releasing the camera means the picture will never come, so surfaceDestroyed clears mCapturing and dismisses the dialog. Once the bytes are in hand, the save can finish without the camera, so mSaving is left alone.

The processing moves into a worker thread started from onPictureTaken. It runs saveToSDCard(cropPicture(data)) and then posts onPictureSaved(saved) back with runOnUiThread. I considered replacing the callback body with a fresh helper that takes the degree, facing and top offset as parameters. That would mean rewriting the whole rotate-and-crop block, and its worked comments, with no change in behaviour. Instead the existing block stays as it is and becomes the body of a cropPicture method on MyPictureCallback. Its try now returns the bitmap, and its catch logs and returns null. It still calls getPreviewDegree and reads aspect. Reading the display rotation off the main thread is harmless. aspect cannot change while mSaving is true, because the switch button is ignored then. The bundle is still filled on the callback thread before the worker starts, as before.

cropPicture gains a catch for OutOfMemoryError next to the Exception catch. An uncaught error on a plain worker thread would take the whole process down, which is worse than today. saveToSDCard gets the same extra catch around the compress and write.

saveToSDCard becomes public boolean instead of public void. It returns false at once for a null bitmap and returns whether the write completed, with saved set only after flush. It no longer shows a toast through mHandler or calls jumpToNext. Both decisions move to the UI thread, where a toast and an activity start belong anyway. A caller that ignored the void result still compiles. The difference a caller would notice is that saving no longer navigates by itself, and the task asks for exactly that. Closing the stream and recycling the cropped bitmap stay in the finally block, and the return sits after it.

onPictureSaved clears mSaving. If the activity is already finishing, because the user backed out during the save, it only dismisses the dialog and opens nothing. Otherwise it calls jumpToNext on success and onCaptureFailed on failure. onCaptureFailed shows the existing toast_crop_image_fail text, clears both flags and dismisses the dialog. Then, if a camera is still open and the activity is not finishing, it restarts the preview and schedules a new AutoFocusTask at 0 and 3000 ms, as surfaceCreated does. It cancels any current timerTask before scheduling, because surfaceCreated may already have scheduled one if the surface came back while the save ran. That avoids two tasks polling autoFocus. If the camera is null, it leaves the restart to surfaceCreated. Checking the camera first also keeps it away from the timer after a configuration change: surfaceDestroyed has nulled the camera by then, and onDestroy has cancelled the timer, which would throw on schedule.

In onClick, iv_light and iv_switch_aspect do nothing while either flag is set. iv_confirm also requires a non-null camera. It then sets mCapturing before showing the dialog and wraps takePicture in a try. If the platform refuses the capture with a RuntimeException, the failure is logged and onCaptureFailed brings the preview back, since the autofocus task was already cancelled a line earlier.

Take a double tap on capture. Today the first tap starts a capture, and the second calls takePicture again, which throws out of onClick and crashes the activity. With the flags, the second tap finds mCapturing true and breaks out of the switch, so only one picture is taken.

Take a picture whose write throws an IOException. Today the toast is posted, and then the finally block opens the sticker screen with mSavePath and finishes this screen. The next screen receives a file that is empty or truncated. With the new lines, saveToSDCard returns false, onPictureSaved calls onCaptureFailed, the toast shows and the dialog closes. Then camera.startPreview runs and a new AutoFocusTask is scheduled with delay 0 and period 3000, so the user is back at a live preview on the same screen.

Comments have to follow the code. The class header describes the capture path and now has to mention the worker thread, the failure return and the ignored buttons. The aspect field doc and the two comments in getPreviewDegree name onPictureTaken as the place that turns and crops, and that is now cropPicture. The catch comment that admitted the dialog stays shown is replaced. The finally comment about jumping whether or not the write succeeded goes away along with the call it described.

For tests, the current Robolectric setup creates the activity without a surface, so camera and timerTask are both null. A click on iv_confirm there should now leave the activity alive and not finishing instead of throwing a NullPointerException on timerTask. The existing check that surfaceCreated with no camera finishes the screen is untouched. With a mocked camera, a test should also pin down three things. Feeding undecodable bytes to the picture callback leaves the activity not finishing and calls startPreview once. A second confirm tap before the JPEG arrives calls takePicture only once. The switch button is a no-op while a capture is pending.

@@ -4,9 +4,10 @@
  * through a CameraManager made in onResume, and an AutoFocusTask on the shared Timer calls
  * autoFocus on the UI thread. surfaceDestroyed cancels that task and releases the camera. Buttons
  * close the screen, cycle the flash, switch between back and front cameras, or capture. A capture
- * goes from MyPictureCallback through saveToSDCard to jumpToNext, which opens
- * StickerFilterActivity with the saved path; camera, parameters, timerTask, aspect and flashMode
- * are shared by all these paths.
+ * goes from MyPictureCallback, which crops and saves on a worker thread, to jumpToNext, which
+ * opens StickerFilterActivity with the saved path; a failed capture returns to the preview
+ * instead. While a capture is in progress the flash, switch and capture buttons do nothing.
+ * camera, parameters, timerTask, aspect and flashMode are shared by all these paths.
  */
 package com.mivaro.mobile.ebuyshow.show.activity.newpublish;
 
@@ -85,10 +86,21 @@
 	 */
 	private AutoFocusTask timerTask;
 	/**
-	 * Facing of the camera now open, starting at back. switchAspect flips it, and onPictureTaken
-	 * uses it to choose the rotation direction.
+	 * Facing of the camera now open, starting at back. switchAspect flips it, and cropPicture
+	 * uses it to choose the rotation direction. It cannot change during a save, because the
+	 * switch button is ignored then.
 	 */
 	private int aspect = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True from a capture tap until the JPEG arrives in onPictureTaken. Set and cleared only on
+	 * the UI thread.
+	 */
+	private boolean mCapturing = false;
+	/**
+	 * True while the worker thread decodes, crops and writes the picture, until onPictureSaved
+	 * runs on the UI thread.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,12 @@
 			if (timerTask != null) {
 				timerTask.cancel();
 			}
+			// A picture not yet delivered is lost with the camera, so the screen stops waiting
+			// for it. A picture already being saved still finishes on the worker thread.
+			if (mCapturing) {
+				mCapturing = false;
+				ProgressUtil.getInstance().dismissProgressDialog();
+			}
 			if (camera != null) {
 				/*
 				 * 释放照相机
@@ -244,14 +262,14 @@
 		// 获得手机的方向
 		int rotation = that.getWindowManager().getDefaultDisplay()
 				.getRotation();
-		// Stays 0 for a rotation value not listed below. onPictureTaken turns and crops 90 and 270
+		// Stays 0 for a rotation value not listed below. cropPicture turns and crops 90 and 270
 		// alike, and has its own branches for 0 and 180.
 		int degree = 0;
 		// 根据手机的方向计算相机预览画面应该选择的角度
 		switch (rotation) {
 			case Surface.ROTATION_0:
 				// Example: a phone held upright reports ROTATION_0, so the result is 90 and
-				// onPictureTaken takes the rotate-and-crop branch.
+				// cropPicture takes the rotate-and-crop branch.
 				degree = 90;
 				break;
 			case Surface.ROTATION_90:
@@ -277,9 +295,18 @@
 				finish();
 				break;
 			case R.id.iv_light:
+				// The flash is not changed while a picture is being taken or saved.
+				if (mCapturing || mSaving) {
+					break;
+				}
 				switchFlash();
 				break;
 			case R.id.iv_switch_aspect:
+				// Switching would release the camera a capture is still using, so it is ignored
+				// until the capture is over.
+				if (mCapturing || mSaving) {
+					break;
+				}
 				// The running task is cancelled before the switch, and switchAspect schedules a
 				// new one for the new camera. When no camera facing the other way is found, none
 				// is scheduled.
@@ -287,12 +314,24 @@
 				switchAspect();
 				break;
 			case R.id.iv_confirm:
+				// A second tap while a picture is being taken or saved is ignored, as is a tap
+				// with no open camera.
+				if (mCapturing || mSaving || camera == null) {
+					break;
+				}
+				mCapturing = true;
 				ProgressUtil.getInstance().showProgressDialog(that, "正在保存照片，请稍候~~~", true);
 				// Autofocus stops before capture so no timer tick calls autoFocus while the
 				// picture is taken. takePicture gets only the JPEG callback, as its third
 				// argument.
 				timerTask.cancel();
-				camera.takePicture(null, null, new MyPictureCallback());
+				try {
+					camera.takePicture(null, null, new MyPictureCallback());
+				} catch (RuntimeException e) {
+					// The camera refused the capture; the screen returns to the preview.
+					SuningLog.i(this, e.getMessage());
+					onCaptureFailed();
+				}
 				break;
 		}
 	}
@@ -415,13 +454,37 @@
 
 	// ===============自定义PictureCallback实现类==============
 	private final class MyPictureCallback implements Camera.PictureCallback {
+		@Override
+		public void onPictureTaken(final byte[] data, Camera camera) {
+			// The JPEG is here, so a surface loss from now on no longer drops the capture; the
+			// screen waits for the save instead.
+			mCapturing = false;
+			mSaving = true;
+			bundle = new Bundle();
+			bundle.putByteArray("bytes", data); // 将图片字节数据保存在bundle当中
+			// Decoding, turning, cropping and writing a full-size JPEG take long enough to stall
+			// the UI thread, so they run on a worker thread; only the outcome comes back here.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean saved = saveToSDCard(cropPicture(data));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onPictureSaved(saved);
+						}
+					});
+				}
+			}, "TakePictureSave").start();
+		}
+
+		/**
+		 * Turns and crops the JPEG bytes into the square bitmap to save, or returns null when the
+		 * bytes cannot be decoded or cropped. Runs on the worker thread.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		private Bitmap cropPicture(byte[] data) {
 			try {
-
-				bundle = new Bundle();
-				bundle.putByteArray("bytes", data); // 将图片字节数据保存在bundle当中
 				// Decodes the JPEG bytes into a full-size bitmap that every branch below copies
 				// from.
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -499,20 +562,31 @@
 
 				// The source is recycled only after every branch has copied from it.
 				bm.recycle();
-				saveToSDCard(bitmap);
+				return bitmap;
 			} catch (Exception e) {
-				// A failure before saveToSDCard is only logged. jumpToNext is then not reached, so
-				// the progress dialog from onClick stays shown.
+				// A failure here is logged and reported as null; saveToSDCard then returns false
+				// and onPictureSaved brings the preview back.
 				SuningLog.i(this, e.getMessage());
+				return null;
+			} catch (OutOfMemoryError e) {
+				// A full-size decode or turn can run out of memory; it fails the same way.
+				SuningLog.i(this, e.getMessage());
+				return null;
 			}
 		}
 	}
 
 	/**
 	 * 方法描述：将拍下来的照片存放在SD卡中 <br>
+	 * Returns whether the file was written. Runs on the capture worker thread and neither shows a
+	 * toast nor leaves the screen; onPictureSaved decides that on the UI thread.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public void saveToSDCard(Bitmap croppedImage) {
+	public boolean saveToSDCard(Bitmap croppedImage) {
+		// Nothing to write when decoding or cropping failed.
+		if (croppedImage == null) {
+			return false;
+		}
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Names the file by time to the second. Two saves in the same second share a name, and the
@@ -537,6 +611,7 @@
 		}
 
 		FileOutputStream outputStream = null;
+		boolean saved = false;
 
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -547,17 +622,13 @@
 			outputStream = new FileOutputStream(mSavePath);
 			outputStream.write(bos.toByteArray());
 			outputStream.flush();
+			saved = true;
 
 		} catch (IOException e) {
-			// Only an IOException shows the failure toast, posted through mHandler.
-			mHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(that, R.string.toast_crop_image_fail,
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
+			// The failure toast is shown by onCaptureFailed on the UI thread.
+			SuningLog.i(this, e.getMessage());
+		} catch (OutOfMemoryError e) {
+			SuningLog.i(this, e.getMessage());
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -570,10 +641,8 @@
 			if (croppedImage != null && !croppedImage.isRecycled()) {
 				croppedImage.recycle();
 			}
-			// Runs in finally, so the next screen opens and this one finishes whether or not the
-			// write succeeded.
-			jumpToNext();
-		}
+		}
+		return saved;
 	}
 
 	/**
@@ -593,6 +662,53 @@
 		that.finish();
 	}
 
+	/**
+	 * 方法描述：照片处理结束后在UI线程上调用<br>
+	 * Opens the next screen only for a picture that was written; otherwise returns to the preview.
+	 */
+	private void onPictureSaved(boolean saved) {
+		mSaving = false;
+		// The user left while the picture was being saved, so no next screen is opened.
+		if (isFinishing()) {
+			ProgressUtil.getInstance().dismissProgressDialog();
+			return;
+		}
+		if (saved) {
+			jumpToNext();
+		} else {
+			onCaptureFailed();
+		}
+	}
+
+	/**
+	 * 方法描述：拍照失败后恢复预览<br>
+	 * Tells the user, closes the progress dialog and, when the camera is still open, restarts the
+	 * preview that takePicture stopped and the autofocus that onClick cancelled, so another
+	 * picture can be taken.
+	 */
+	private void onCaptureFailed() {
+		mCapturing = false;
+		mSaving = false;
+		ProgressUtil.getInstance().dismissProgressDialog();
+		Toast.makeText(that, R.string.toast_crop_image_fail, Toast.LENGTH_SHORT).show();
+		// With no camera, surfaceCreated restarts preview and autofocus when the surface returns.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			SuningLog.i(this, e.getMessage());
+			return;
+		}
+		// surfaceCreated may already have scheduled a task if the surface came back meanwhile.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new AutoFocusTask();
+		timer.schedule(timerTask, 0, 3000);
+	}
+
 	class AutoFocusTask extends TimerTask {
 		@Override
 		public void run() {
